Picking a language in the in-app language selector relaunches the app and comes back to the same screen, but the list starts again at the top. Someone who has scrolled far down loses sight of the language they just chose, and someone using a keyboard or D-pad also loses the focused row. After a language switch, the selector should reopen at the scroll position the user left, with the same row focused if one had focus. Opening the selector at any other time should work as it does today, and so should the relaunch itself.

When `viewModel.onLanguageSelected()` delivers a locale, `onChanged` logs the click, calls `adapter?.notifyDataSetChanged()`, builds an intent for `TrampolineActivity` and finishes the current activity. The extra set on that intent is `ApplicationExtras.fragmentId` with `R.id.language_selector_dest`. That says which screen to show, but nothing about where the user was on it. The screen that comes back gets a new `LinearLayoutManager(context)` and a new adapter, and a fresh layout manager with no state starts at position 0.

The usual mechanisms do not cover this case. A `RecyclerView` can keep its scroll position through saved instance state when the system recreates an activity, but here the activity is finished and another one is started, so no saved state is handed over. The view model does not help either. It comes from `ViewModelProvider(requireActivity(), viewModelFactory)`, so it belongs to the activity that is being finished, and the next activity gets its own instance.

The obvious alternative is to put the position into the intent next to `fragmentId`. That only works if `TrampolineActivity` and whatever it starts pass unknown extras on to this fragment, and I would have to check and probably change both of them. Writing the position to stored preferences would be too durable, because it is only meaningful for the few moments between two activities. I therefore keep it in a companion property, `placeToRestore`, which outlives the activity but not the process. If the process dies in between, the value is gone and the list opens at the top, which is today's behaviour.

A static value must not hold views or a context. `ListPlace` has just two fields: the `Parcelable` from the layout manager's `onSaveInstanceState()`, and the focused row as a nullable `Int`. For a `LinearLayoutManager`, that state is an anchor position and a pixel offset, so keeping it does not retain the finished activity. I prefer it to a bare first visible position because it also preserves a partly scrolled row.

I capture the place as the first step in `onChanged`, before the refresh, so that it describes the list as the user saw it. For the focused row I use `getChildLayoutPosition` and not `getChildAdapterPosition`. The adapter position is unknown between `notifyDataSetChanged()` and the next layout, while the layout position stays valid, and it is also the position that `findViewByPosition` expects later. With touch there is normally no focused child, so `focusedRow` is null and only the scroll position is restored.

The restore belongs in `setUpView`, directly after the layout manager and the adapter are set. The layout manager keeps the restored state as pending until a layout pass with items, so calling it before the first layout is safe. Focus is different, because no row view exists yet at that point. I post the `requestFocus()` call so that it runs after the first layout, and if the row is not there, `findViewByPosition` returns null and nothing happens.

Take a user who has scrolled until row 12 is exactly at the top and taps a language. At present the intent carries only the destination id, and the new list shows row 0 at the top. With the change, `placeToRestore` holds a state anchored at row 12, and the new list lays itself out from row 12. Now take a keyboard user who selects row 3 without scrolling. Today the new list has no record of that row, whereas `focusedRow` is now 3 and row 3 asks for focus after layout.

The value has to be used once. `restorePlaceInList` clears `placeToRestore` before applying it, so a later ordinary visit finds null and returns early. One leftover remains: if the relaunch ends somewhere other than this screen, the value waits for the next time the selector opens. That costs one unexpected scroll position, and I accept it because the intent explicitly asks for this destination. I also assume that the rows keep their order across languages. If `InAppLanguageSelectorAdapter` sorts them by translated name, the position would point at a different language, so that still has to be checked.

A test should scroll the list, deliver a locale, create the screen again and check that the first visible row is the same. It should then create the screen a third time and expect row 0, which pins down the single use. A further case should give a row focus before the selection and expect that row to be focused afterwards. Because the value is static, each test has to leave it consumed so that it does not leak into the next one. The order of the analytics call, the refresh and the relaunch is unchanged, and the class comment needs to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * Shows the language selector screen: it gets the activity-scoped view model, builds the list with
  * its adapter, and registers analytics on the view lifecycle. When the view model reports a
- * selected locale, it logs the tap, refreshes the rows, starts TrampolineActivity with the
- * language selector destination as an extra, and finishes the current activity. The view model
+ * selected locale, it remembers the scroll position and the focused row, logs the tap, refreshes
+ * the rows, starts TrampolineActivity with the language selector destination as an extra, and
+ * finishes the current activity. The next view created for this screen, in the same process, takes
+ * up the remembered scroll position and focused row once and then forgets them. The view model
  * observer is registered before the adapter and analytics exist. This works because LiveData only
  * delivers to the observer once the view lifecycle is started, which happens after onCreateView
  * returns.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
         adapter = InAppLanguageSelectorAdapter(viewModel, appDefaultsStoreItem)
         binding.languageSelectorRv.layoutManager = LinearLayoutManager(context)
         binding.languageSelectorRv.adapter = adapter
+        restorePlaceInList()
 
         val divider = requireContext().getDrawable(R.drawable.horizontal_divider)
         // The non-null assertion throws if the drawable cannot be loaded.
@@ -67,6 +71,8 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(InAppLanguageSelectorViewModel::class.java)
         viewModel.onLanguageSelected().observe(viewLifecycleOwner, object : Observer<Locale> {
             override fun onChanged(locale: Locale) {
+                // Taken before the refresh, so it describes the list as the user saw it.
+                placeToRestore = currentPlaceInList()
                 analytics.onLanguageClick(locale)
                 adapter?.notifyDataSetChanged()
                 val intent = Intent(requireActivity(), TrampolineActivity::class.java).apply {
@@ -78,4 +84,34 @@
 
         })
     }
+
+    private fun currentPlaceInList(): ListPlace {
+        val list = binding.languageSelectorRv
+        return ListPlace(
+            scrollState = list.layoutManager?.onSaveInstanceState(),
+            focusedRow = list.focusedChild?.let { list.getChildLayoutPosition(it) }
+        )
+    }
+
+    private fun restorePlaceInList() {
+        val place = placeToRestore ?: return
+        // Used only once, so that a later visit to this screen starts at the top.
+        placeToRestore = null
+
+        val list = binding.languageSelectorRv
+        place.scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        place.focusedRow?.let { row ->
+            // The row views exist only after the first layout, so the focus request waits for it.
+            list.post { list.layoutManager?.findViewByPosition(row)?.requestFocus() }
+        }
+    }
+
+    // Holds no views or context, so it can safely outlive the activity.
+    private class ListPlace(val scrollState: Parcelable?, val focusedRow: Int?)
+
+    companion object {
+        // Static because the relaunch replaces both the activity and its view model. If the process
+        // dies in between, the list just opens at the top.
+        private var placeToRestore: ListPlace? = null
+    }
 }
